Requests from the web page that open the login flow or a phone screen can go unanswered or get the wrong result. A second request silently drops the first. A phone request made while nobody is logged in waits for an unrelated event, and a login result can answer a phone request. A request made from inside a reply is lost.

Every such request should get its own answer. A replaced one is told "cancel" (510001). A phone request with no user hears "Not Login" (401002) at once and leaves any waiting request alone. Login and phone results reach only their own kind, while a cancel still ends whichever is waiting.

The bridge holds one mutable public field, callback, and both attach and dispatch write the caller's callback into it. Whatever account event comes next answers that field and sets it to null. This is a workable shape for one request at a time, but nothing in it records what the stored callback is waiting for, and nothing happens to a callback that is overwritten. The page that made the request only learns the outcome through that callback, so a dropped one probably leaves it waiting indefinitely.

The first gap is replacement. If dispatch stores callback A and a second dispatch stores callback B before any event arrives, the assignment simply forgets A. A later LoginEvent gives B code 0 and "登录成功", and A gets nothing at all. The field's own comment admits this. The initializer assigns one AccountBridgeImpl to CommandDispatcher.listener, so requests from several pages probably all meet in this single field.

The second gap is in attach. It stores the callback before looking up the current user, and opens a screen only when there is one. With nobody logged in, no phone screen starts, so no phone event is on its way for this request. The callback then sits there until something else happens. If the user later logs in, onLogin answers it with 0, "登录成功" and an empty map, which tells a page that asked for phone verification that it succeeded. Storing it also evicts any login request that was legitimately waiting.

The third gap is the same confusion with a user present. A phone request is pending, a login event arrives from somewhere else in the app, and the phone request gets a login success. The reverse holds too: an ActivityEvent while a login request is pending sends "success" with phone details to a caller that asked to log in. The handlers check only that the field is non-null, never whether the event fits the request.

The fourth gap is order. Every handler calls onCallback first and assigns null afterwards. Suppose a page logs in with callback A and, on success, immediately asks for phone verification with callback B. If that request reaches attach while A's onCallback is still running, attach stores B and opens the phone screen, control returns to onLogin, and the trailing assignment wipes B. When the phone event comes, the field is null and B never hears back.

I want a small amount of state beside the field: which flow the pending request started, login or phone. Starting a flow goes through one method that swaps in the new callback and tells the replaced one it is cancelled. Answering goes through another that takes the callback out of the field first and only then calls it. The handlers decide whether the event belongs to the pending request and leave the bookkeeping to these two.

The obvious alternative is a queue, or one slot per flow, so that a login and a phone request could both stay pending. I don't think the events support it. CancelEvent is handled here without reading anything that says which screen was cancelled, so with two requests waiting I would have to guess which one it means. Two login requests would be just as hard to tell apart. One pending request with an explicit cancel for the one it replaces is honest about what the SDK tells us, and it uses a code the page can already receive.

It also lets callback remain a public field with its present meaning, the request currently waiting. Other code could assign it directly, though I doubt that any does. When no flow has been recorded for it, I let any event answer it, which is how it behaves today. The constructor's signature stays as it is, so the initializer needs no change.

For the replaced request I reuse 510001, "cancel" and null data, the same reply that a CancelEvent sends. One edge case matters here: if the very same callback object is passed again, sending it a cancel would look like the answer to the new request. In that case I skip the cancel and the object gets a single reply, as it does now.

For attach without a user, the reply is 401002, "Not Login" and null data, which is what onSignalEvent already sends when it finds nobody logged in. It goes directly to the callback attach was given, and the field is not touched. So if login callback A is pending and attach is called with B while logged out, B hears 401002 at once and A still gets its login result. Under the present lines A is forgotten, and B receives the login success in its place.

The event mapping needs some care. LoginEvent and LoginFinishEvent answer only a login request, and ActivityEvent answers only a phone request. CancelEvent keeps answering either, since it names no flow. Ignoring LoginFinishEvent for phone requests is what makes the login-then-verify sequence safe: B is pending as a phone request when the login screen finishes, and it must not be told "取消登录". What still has to be checked against the SDK is that backing out of the phone screens raises a CancelEvent or an ActivityEvent, and not only a LoginFinishEvent. If it were only the latter, the phone request would wait until the next request replaced it.

Walking that sequence through with a user whose country code is "+44": today A gets 0 and "登录成功", B is stored and then wiped, and the later ActivityEvent sends nothing. With the new lines the field is emptied before A is called, so B survives. LoginFinishEvent finds a phone request and does nothing, and ActivityEvent sends B 0 and "success" with phoneCode 44 and the phone number. The contents of that map do not change.

I don't add locking. The field is plain and unsynchronised today, and commands and account events probably all arrive on the main thread. Clearing before replying deals with re-entrant calls on one thread, which is the case that the code itself makes possible. The comments that promise no reply for a replaced callback, or that say the next event answers whatever is stored, become false and have to be rewritten along with the behaviour.

A test should capture the registered listener and drive it with recording callbacks. It should pin down that a second dispatch gives the first callback exactly one 510001, that attach while logged out replies 401002 and leaves a pending login answerable, and that a LoginEvent leaves a phone request waiting while an ActivityEvent then answers it. It should also cover an attach made from inside a login reply, followed by LoginFinishEvent and then ActivityEvent, and a repeated dispatch with the same callback object, which must be answered only once.

@@ -1,9 +1,10 @@
 /*
  * Connects a webview command dispatcher to the account SDK. attach and dispatch store the caller's
  * callback in the shared field and start a phone screen or the login flow. The listener registered
- * in the constructor replies later to that stored callback. register and unregister instead reply
- * at once from the current user and never read or change the field. A result code of 0 means
- * success and 401002 means no user is logged in.
+ * in the constructor replies later to that stored callback, once an event of the matching flow
+ * arrives. A request that is replaced while it waits is answered as cancelled. register and
+ * unregister instead reply at once from the current user and never read or change the field. A
+ * result code of 0 means success, 401002 means no user is logged in and 510001 means cancelled.
  */
 package account.analytics;
 
@@ -35,8 +36,8 @@
 import java.util.Map;
 
 /**
- * Bridges DispatchListener calls to AccountSdk. It keeps one pending callback, which the next
- * account event answers and then clears.
+ * Bridges DispatchListener calls to AccountSdk. It keeps one pending callback together with the
+ * flow it started. The next account event that belongs to that flow clears and answers it.
  */
 public final class AccountBridgeImpl implements DispatchListener {
     /**
@@ -46,30 +47,46 @@
     public final Application application;
     /**
      * The pending callback. It is set by attach and dispatch and read by the listener's handlers.
-     * Setting it again before any event arrives replaces the earlier callback, which then gets no
-     * reply.
+     * When attach or dispatch replaces it before any event arrives, the earlier callback is told
+     * that it was cancelled.
      */
     public ValueCallback2 callback;
+    /**
+     * The flow that the pending callback waits for. It is null when nothing is pending, or when
+     * the callback was stored without a flow, in which case any event may answer it.
+     */
+    private Flow pendingFlow;
+
+    /**
+     * The kinds of screen a request can open, each with its own result events.
+     */
+    private enum Flow {
+        LOGIN,
+        PHONE
+    }
 
     @Override
     public void attach(@NotNull Activity activity, @NotNull ValueCallback2 accountCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(accountCallback, "mtAccountCallback");
-        // Stored before the user check, so even when no one is logged in and no screen opens, the
-        // next account event still answers this callback.
-        callback = accountCallback;
         UserInfo currentUser = AccountSdk.getCurrentUser(activity);
-        if (currentUser != null) {
-            // verify an existing phone number, otherwise bind a new one
-            activity.startActivity(currentUser.getPhone().length() > 0
-                    ? new Intent(activity, AccountVerifyPhoneActivity.class)
-                    : new Intent(activity, AccountBindPhoneActivity.class));
-        }
-    }
-
-    /**
-     * Each instance adds its own listener to the SDK here. Every handler sets the callback to null
-     * after replying, so a stored callback gets at most one reply from them.
+        if (currentUser == null) {
+            // No screen opens, so no event would ever belong to this request. It is answered here
+            // and a request that is already pending keeps waiting.
+            accountCallback.onCallback(401002, "Not Login", null);
+            return;
+        }
+        beginFlow(Flow.PHONE, accountCallback);
+        // verify an existing phone number, otherwise bind a new one
+        activity.startActivity(currentUser.getPhone().length() > 0
+                ? new Intent(activity, AccountVerifyPhoneActivity.class)
+                : new Intent(activity, AccountBindPhoneActivity.class));
+    }
+
+    /**
+     * Each instance adds its own listener to the SDK here. Every handler replies through
+     * settlePending, which clears the callback first, so a stored callback gets at most one reply
+     * from them.
      */
     public AccountBridgeImpl(@NotNull Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -78,45 +95,44 @@
             @Override
             public void onAccountEvent(@NotNull CancelEvent event) {
                 Intrinsics.checkNotNullParameter(event, "event");
-                if (callback != null) {
-                    // Cancel replies with code 510001 and null data, unlike login finish, which
-                    // sends code 510 with an empty map.
-                    callback.onCallback(510001, "cancel", null);
-                }
-                callback = null;
+                // The event does not say which flow was cancelled, so it ends whichever is pending.
+                // Cancel replies with code 510001 and null data, unlike login finish, which
+                // sends code 510 with an empty map.
+                settlePending(510001, "cancel", null);
             }
 
             @Override
             public void onLoginFinish(@NotNull LoginFinishEvent loginFinishEvent) {
                 Intrinsics.checkNotNullParameter(loginFinishEvent, "loginFinishEvent");
-                if (callback != null) {
-                    // If onLogin has already replied for the same flow, the field is null here and
-                    // nothing is sent.
-                    callback.onCallback(510, "取消登录", MapsKt.emptyMap());
-                }
-                callback = null;
+                // If onLogin has already replied for the same flow, nothing is pending here, or a
+                // phone request made from that reply is, and nothing is sent.
+                if (awaits(Flow.LOGIN)) {
+                    settlePending(510, "取消登录", MapsKt.emptyMap());
+                }
             }
 
             @Override
             public void onLogin(@NotNull LoginEvent loginEvent) {
                 Intrinsics.checkNotNullParameter(loginEvent, "loginEvent");
-                if (callback != null) {
-                    callback.onCallback(0, "登录成功", MapsKt.emptyMap());
-                }
-                callback = null;
+                // A login says nothing about a phone number, so a phone request keeps waiting.
+                if (awaits(Flow.LOGIN)) {
+                    settlePending(0, "登录成功", MapsKt.emptyMap());
+                }
             }
 
 
             @Override
             public void onSignalEvent(@NotNull ActivityEvent event) {
                 Intrinsics.checkNotNullParameter(event, "event");
+                if (!awaits(Flow.PHONE)) {
+                    // A pending login request is left for the login events.
+                    return;
+                }
                 // Uses the application context rather than the Activity held by the event.
                 UserInfo currentUser = AccountSdk.getCurrentUser(application);
                 if (currentUser == null) {
-                    if (callback != null) {
-                        // Same not-logged-in code and message as register, also with null data.
-                        callback.onCallback(401002, "Not Login", null);
-                    }
+                    // Same not-logged-in code and message as register, also with null data.
+                    settlePending(401002, "Not Login", null);
                 } else {
                     Map<String, Object> resultParams = new HashMap<String, Object>();
                     String countryCode = currentUser.getCountryCode();
@@ -127,13 +143,8 @@
                         resultParams.put("phoneCode", countryCodeInt);
                     }
                     resultParams.put("phone", currentUser.getPhone());
-                    if (callback != null) {
-                        callback.onCallback(0, "success", resultParams);
-                    }
-                }
-                // Cleared in both branches, so this handler also answers only once per stored
-                // callback.
-                callback = null;
+                    settlePending(0, "success", resultParams);
+                }
             }
 
         });
@@ -170,9 +181,42 @@
         Intrinsics.checkNotNullParameter(accountCallback, "accountCallback");
         // The login result reaches this callback later, through the constructor's listener, not
         // through a return value.
+        beginFlow(Flow.LOGIN, accountCallback);
+        AccountSdk.login(context, null);
+    }
+
+    /**
+     * Makes the given callback the pending one for the flow. A different callback that was still
+     * waiting gets the same reply as a cancel event.
+     */
+    private void beginFlow(Flow flow, ValueCallback2 accountCallback) {
+        ValueCallback2 superseded = callback;
         callback = accountCallback;
-        AccountSdk.login(context, null);
-
+        pendingFlow = flow;
+        // The same object passed again must not take a cancel for the answer to its new request.
+        if (superseded != null && superseded != accountCallback) {
+            superseded.onCallback(510001, "cancel", null);
+        }
+    }
+
+    /**
+     * Tells whether a callback is pending that an event of the given flow may answer.
+     */
+    private boolean awaits(Flow flow) {
+        return callback != null && (pendingFlow == null || pendingFlow == flow);
+    }
+
+    /**
+     * Answers the pending callback, if there is one. The fields are cleared before the reply, so
+     * a request made from inside the reply stays pending.
+     */
+    private void settlePending(int code, String message, Map<String, Object> resultParams) {
+        ValueCallback2 settled = callback;
+        callback = null;
+        pendingFlow = null;
+        if (settled != null) {
+            settled.onCallback(code, message, resultParams);
+        }
     }
 
     @Override
